The street picker always opens on the first street, even when the user has already chosen one. When someone reopens it to change their address they lose their place. It should be possible to open it on a given street code, with existing callers unaffected.

Today the constructor turns every StreetListBean into its short name. It passes the names to setStyle, which always calls loopView.setInitPosition(0). Nothing the caller passes can influence which row the wheel starts on. A screen that already knows the current street code, as AddAreaActivity probably does after a first pick, cannot show that choice again. The user has to scroll back to it every time.

The dialog should take an optional street code and start the wheel on the matching bean. The natural key is getStreet_code(), because that is the value the callback hands back. Matching on the short name would be weaker, since names are display text and could repeat across streets. I will add a second constructor with a trailing selectedCode argument. The existing four-argument constructor will delegate to it with null, so the call in AddAreaActivity compiles and behaves exactly as before. Converting to a position during the loop that already walks streetList avoids a second pass. setStyle then receives the position instead of hard-coding 0.

For edge cases, a null code or a code that matches nothing must still start at 0. An empty list must also still start at 0, which is the current behaviour there. I track the match as -1 until found and clamp it with Math.max(initPosition, 0). Only the first matching bean is taken, so duplicate codes start at the earliest one. The header comment and the setStyle javadoc both state that the wheel starts at the first entry, so both need correcting. A test should check the position for a matching code, an unknown code, null, and an empty list.

Take streetList codes "A1", "B2", "C3". With selectedCode "C3", the wheel today starts at index 0 ("A1"). With the new lines it starts at index 2. Confirming without scrolling then returns list.get(2) and "C3". With selectedCode "Z9", or with the old constructor, it starts at index 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom picker for choosing one street from a list. The constructor maps each
  * StreetListBean to its short name and feeds those names to a non-looping LoopView that starts at
- * the first entry. On confirm it returns the selected name together with the street code of the
+ * the first entry whose street code matches an optional selected code, or at the first entry
+ * otherwise. On confirm it returns the selected name together with the street code of the
  * bean at the same index; cancel only dismisses.
  */
 package com.calvebex.yilaiqueck.dialog;
@@ -29,6 +30,14 @@
 
 
     public BottomStreetListDialog(Context context, int theme, Callback callback, final List<ChinaindexBean.StreetListBean> streetList) {
+        this(context, theme, callback, streetList, null);
+    }
+
+    /**
+     * selectedCode preselects the first street with that street code; null or an unknown code
+     * keeps the first street selected.
+     */
+    public BottomStreetListDialog(Context context, int theme, Callback callback, final List<ChinaindexBean.StreetListBean> streetList, String selectedCode) {
         super(context, theme);
         this.mCallback = callback;
         setContentView(R.layout.dialog_bottom_list);
@@ -39,10 +48,15 @@
         // Built in the same order as streetList, so one index addresses both. For example, picking
         // index 2 returns list.get(2) and streetList.get(2).getStreet_code().
         final List<String> list = new ArrayList<>();
+        int initPosition = -1;
         for (int i = 0; i < streetList.size(); i++) {
             list.add(streetList.get(i).getShort_name());
+            if (initPosition < 0 && selectedCode != null
+                    && selectedCode.equals(streetList.get(i).getStreet_code())) {
+                initPosition = i;
+            }
         }
-        setStyle(loopView, list);
+        setStyle(loopView, list, Math.max(initPosition, 0));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +91,16 @@
 
     /**
      * setNotLoop stops the wheel wrapping from the last item back to the first, and
-     * setInitPosition(0) preselects the first street.
+     * initPosition preselects the street at that index.
      */
-    private void setStyle(LoopView loopView, List<String> list) {
+    private void setStyle(LoopView loopView, List<String> list, int initPosition) {
         loopView.setTextSize(16);
         loopView.setItems(list);
 
         loopView.setCenterTextColor(Color.parseColor("#5762ae"));
         loopView.setDividerColor(Color.parseColor("#f3f3f7"));
         loopView.setNotLoop();
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initPosition);
 
     }
 
